Opening the homework list does avoidable work before the list can be requested. The default filter state is written out as JSON text, read back, written out a second time and then read again to produce the state the screen uses. Several JSON parsers are set up along the way, and the course class list is walked twice. This happens on every opening and grows with the number of classes a user has. Please make this step do its work only once, so the screen starts loading sooner. The resulting filter options, their order, the class names and ids, and the default selections must stay exactly as they are.

The cost sits between getData and setView. getData fills an org.json JSONObject, turns it into text, parses that text into a Gson JsonObject and serializes that object to text again. setView then parses the second text into SiftData. The document is therefore written twice and parsed twice, although only the final SiftData is kept. The intermediate JsonObject is never inspected or changed, so the middle parse and the second write contribute nothing.

Two smaller costs lie on the same path. One pass through setView constructs four Gson instances: one in setView, one for the CourseClassList, and two at the end of getData. Each new instance sets up its own type adapters and starts with an empty adapter cache, so constructing it is not free. The class list is also traversed twice, once for className and once for classId, with the same bounds and the same index. setView probably runs on the main thread, since it works with the screen's views, so this time delays the getLastRelease request and everything that follows it.

The main step is to return map.toString() directly. setView already accepts any JSON text that Gson can read into SiftData, and the text from org.json is such a text, because the present code already hands it to Gson. I also considered building a Gson tree and converting it to SiftData with no text at all. That would replace every put call, and an empty class list would then fail with a different exception type at classId[0]. Keeping org.json removes the clear waste and leaves the rest of the construction alone.

For the parser, I create one Gson in setView and pass it to getData, which uses it for the CourseClassList. A field on the activity would also work, but the instance is needed only during this one step, and a parameter keeps its lifetime that short. getData is private, so its new parameter affects nothing outside the class. The JsonObject import then has no remaining use and goes away.

Merging the two loops is the smallest gain, but it also makes the alignment of className and classId obvious, because entry i of both arrays comes from the same courseClass. I keep the indexed put calls and the renaming of "全部课程" to "全部". The arrays therefore hold the same values in the same order, and classId[0] still supplies classId_init and classId_search.

Take a class list with "全部课程" and id 10, followed by "A&B" and id 11. Today the loops give className the entries "全部" and "A&B", and classId the entries 10 and 11. The second write by Gson escapes the ampersand as a Unicode escape, and the parse in setView turns it back into "A&B". With the new code the ampersand stays literal in the text, and the single parse of the filter document yields "A&B" as well. The text between the two functions differs, but SiftData does not, and classId_init is 10 in both cases.

Nulls need a check, because Gson by default omits null members of an object when it writes one. Here that makes no difference. A null class name sits inside an array, where Gson keeps it, and org.json writes it as null too. A null first id never reaches the text, because classId[0] throws on a null entry, as it does on an empty list. That failure happens before serialization, so its behaviour is unchanged.

A test should pin down the SiftData that setView stores, not the JSON text. It should use a class list that contains "全部课程", a name with a character Gson escapes, and at least two ids, and then compare names, ids, order and the initial selections. ExamsHomeworkTest already opens this screen with the module "考辅作业", so it is a natural place for such a case. I would not assert on timing, since the gain follows from doing less work and a threshold would be fragile.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import com.zenreren.answer.util.FastClickUtils
 import com.zenreren.answer.view.base.XBaseActivity
 import com.zenreren.znbkk.base.base.BaseDialog
@@ -116,7 +115,9 @@
     private fun setView() {
         // The JSON from getData is parsed into SiftData and stored in TemporaryDataHelp. That
         // stored object is what the filter adapters in goSiftPaper later read and modify.
-        val data = Gson().fromJson(getData(), SiftData::class.java)
+        // One Gson instance serves this parse and the course class list read inside getData.
+        val gson = Gson()
+        val data = gson.fromJson(getData(gson), SiftData::class.java)
         TemporaryDataHelp.setSiftData(data)
 
         // The request body is built by PostBean from TemporaryDataHelp's class id and the layer
@@ -603,11 +604,11 @@
      * "state", "layer", "className" and "classId" as option arrays, plus matching "_init" and
      * "_search" selections.
      */
-    private fun getData(): String {
+    private fun getData(gson: Gson): String {
         val preferences = getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE)
         val data1 = preferences.getString("key_course_class_ai", "")  //这里默认为空时  传递的是"" 不是null
         // The stored course class list supplies the class names and ids used for the class filter.
-        val courseClassList = Gson().fromJson(data1, CourseClassList::class.java)
+        val courseClassList = gson.fromJson(data1, CourseClassList::class.java)
 
 
         // Option list for the "type" filter. It is the same for every user. Only the initial type
@@ -653,21 +654,20 @@
             module.put(i, arrayModule[i])
         }
         val className = JSONArray()
-
-        // A class named "全部课程" is stored as "全部", so the class list has an entry equal to the "全部"
-        // default used for className_init and className_search.
+        val classId = JSONArray()
+
+        // Names and ids are filled in one pass, so the two arrays stay index-aligned, with entry i
+        // of each referring to the same course class. A class named "全部课程" is stored as "全部", so
+        // the class list has an entry equal to the "全部" default used for className_init and
+        // className_search.
         for (i in 0 until courseClassList.size) {
-            if (courseClassList[i].courseClassName == "全部课程") {
+            val courseClass = courseClassList[i]
+            if (courseClass.courseClassName == "全部课程") {
                 className.put(i, "全部")
             } else {
-                className.put(i, courseClassList[i].courseClassName)
-            }
-        }
-        // classId is filled in the same order as className, so the two arrays stay index-aligned,
-        // with entry i of each referring to the same course class.
-        val classId = JSONArray()
-        for (i in 0 until courseClassList.size) {
-            classId.put(i, courseClassList[i].courseClassID)
+                className.put(i, courseClass.courseClassName)
+            }
+            classId.put(i, courseClass.courseClassID)
         }
         map.put("type", models)
         map.put("state", state)
@@ -688,10 +688,9 @@
         map.put("layer_search", "全部")
         map.put("className_search", "全部")
         map.put("classId_search", classId[0])
-        // The org.json object is reparsed into a Gson JsonObject and serialized again with Gson.
-        // The returned string is then read by Gson into SiftData.
-        val jsonElement = Gson().fromJson(map.toString(), JsonObject::class.java)
-        return Gson().toJson(jsonElement)
+        // The org.json text is returned as it is. setView reads it with Gson into SiftData, so the
+        // filter document is written once and parsed once.
+        return map.toString()
     }
 
     /**
